The keyboard handling on the login screen uses raw pixel constants. The code treats a 200 px gap below the visible frame as the keyboard being shown, and it keeps a 35 px margin under the login button. On dense screens the margin shrinks to almost nothing, so the same screen behaves differently from one device to another.

There is a second problem. Without a navigation bar, if the keyboard does not reach the button, the root view is scrolled by a negative amount. This pushes the form down and leaves an empty gap at the top.

The threshold and the margin should scale with screen density, and the form should never be pushed downward.

Today `adjustForKeyboard` registers a global layout listener. On each pass it computes `heightDiff`, which is the root view height minus the bottom of the visible frame. It then compares `heightDiff` against the literal `200`. It also computes `loginbottom`: the space between the bottom of the login button and the bottom of the window, minus a literal `35`. Both numbers are plain pixels, while this class already has `dpToPx` for converting dp sizes with the display density. On a density 1 screen a 35 px gap under the button is a comfortable margin. At density 2.75 the same 35 px is about 13 dp, so the button ends up almost touching the keyboard. The 200 px detection threshold has the same flaw in reverse: it stays constant while nav bars and keyboards grow with density.

I want both constants expressed in dp and converted at the point of use with the existing `dpToPx`. I keep the numbers themselves, 200 and 35, and only change their unit. A density 1 device then behaves exactly as it does now, and every other density gets the proportional equivalent instead of a shrinking one. On portrait phones, which is where the login form lives, 200 dp still sits above a navigation bar's height and below any normal soft keyboard. Naming the two values as class constants also puts the tuning in one place instead of burying it in the listener.

The second weakness is in the branch without a navigation bar. There the scroll amount is `kybroadHeight - loginbottom`, guarded only by `kybroadHeight > 0`. When the keyboard is shorter than the space below the button, this difference is negative. `scrollTo` with a negative y moves the content down, opening a blank band above the form exactly when no adjustment was needed. The navigation-bar branch scrolls by `kybroadHeight`, which the guard already keeps positive, and the hidden-keyboard branch scrolls to 0. So the negative case really only arises in that one branch, but the fix should be uniform.

The three branches also repeat the same tail: a `scrollTo` followed by two `setVisibility` calls in one of two orders. Rather than patch the one branch with an inline `Math.max`, I fold that tail into a small private helper. The helper takes the root view, the two layouts, the desired scroll offset and whether the keyboard is shown. It clamps the offset at 0 and then flips the layouts in the same order the branches use today: fill to INVISIBLE before empty to VISIBLE when shown, and empty to INVISIBLE before fill to VISIBLE when hidden. Every branch goes through it, so none of them can ever scroll the form downward. The navigation-bar branch keeps scrolling by the whole keyboard height, because that choice is separate from this task.

Keeping the branch structure, rather than merging the two keyboard-shown branches, is deliberate. They differ in the scroll amount they pass, and unifying them would change behaviour on navigation-bar devices that nobody asked to change. The guard `kybroadHeight > 0` also stays. When it fails, the layouts remain as they were, exactly as now.

Here is a worked example at density 2.75, with 320 px between the button's bottom and the window bottom and a keyboard height of 800 px, no navigation bar. Today `loginbottom` is 320 − 35 = 285 and the view scrolls 515 px. With the new lines the margin is `dpToPx(35)` = (int)(96.25 + 0.5) = 96, so `loginbottom` is 224 and the view scrolls 576 px. That leaves a visible gap between the button and the keyboard. The detection threshold at that density becomes (int)(550 + 0.5) = 550 instead of 200.

Here is a second example at density 1. Assume the root and container heights are equal, `heightDiff` is 250 and the button has 400 px below it. `loginbottom` is 365 under both versions, and `kybroadHeight` is 250. Today the view is scrolled to −115, shoving the form 115 px down. With the clamp it stays at 0, while the empty layout still replaces the fill layout, as the keyboard-shown state always did.

The comments inside the listener mention "35 px" and "200 px" and would become false. I reword them to refer to the dp constants converted to pixels. The comment with the 800/285/515 example stays valid, since that case is positive and unaffected by the clamp. The Chinese debug logs still print `kybroadHeight-loginbottom` as the move height. They are untouched, because their text is not part of this change.

Callers are unaffected in signature. The login activity and its test call `adjustForKeyboard` with the same six arguments. `dpToPx`, `hasNavigationBar` and `getNavigationBarHeight` keep their behaviour, so the call-history and loading-dialog code still get the same pixel sizes. A test should assert that after a layout pass where the keyboard is shorter than the space under the button, the root's `getScrollY()` is 0 and not negative. It should also check that the detection threshold scales: a gap of `dpToPx(200) - 1` pixels must leave the fill layout visible, and one of `dpToPx(200) + 1` must show the empty layout.

@@ -23,6 +23,13 @@
 import java.lang.reflect.Method;
 
 public class ViewUtils {
+
+    // Minimum gap, in dp, between the root view height and the bottom of the visible frame that
+    // is taken as the soft keyboard being shown.
+    private static final float KEYBOARD_THRESHOLD_DP = 200f;
+
+    // Margin, in dp, kept between the bottom of the login button and the top of the keyboard.
+    private static final float BUTTON_MARGIN_DP = 35f;
 
     /*
     *判断屏幕是否有底部虚拟按键区域
@@ -86,6 +93,22 @@
     }
 
     /*
+    * Scrolls the root view to scrollY and swaps the fill and empty layouts for the keyboard state.
+    * */
+    private static void applyKeyboardState(View view, View fillLayoutView, View emptyLayoutView, int scrollY, boolean keyboardShown) {
+        // A negative offset would push the content down and open a gap above it, so the scroll is
+        // clamped to 0 when the keyboard does not reach the button.
+        view.scrollTo(0 , Math.max(scrollY, 0));
+        if (keyboardShown) {
+            fillLayoutView.setVisibility(View.INVISIBLE);
+            emptyLayoutView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayoutView.setVisibility(View.INVISIBLE);
+            fillLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
     *用户登录注册界面根据 虚拟键盘的显示消失设置输入框和背景图显示高度
     * view：activity 的根布局，container；需要调整的布局，fillLayout：键盘隐藏时显示的布局，emptyLayout：键盘弹起时显示的布局
     * buttonId：用于计算上移距离的按钮ID
@@ -119,13 +142,13 @@
                 int windowHeight;
                 int kybroadHeight;
                 windowHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                // This is the space below the button minus a 35 px margin, from the button's
-                // bottom on screen.
-                loginbottom = windowHeight - (y + button.getHeight()) - 35;
+                // This is the space below the button minus a BUTTON_MARGIN_DP margin converted to
+                // pixels, from the button's bottom on screen.
+                loginbottom = windowHeight - (y + button.getHeight()) - dpToPx(BUTTON_MARGIN_DP);
 
-                // A difference over 200 px is taken as the keyboard being shown; anything smaller
-                // resets the layout in the else branch.
-                if(heightDiff > 200) {
+                // A difference over KEYBOARD_THRESHOLD_DP converted to pixels is taken as the
+                // keyboard being shown; anything smaller resets the layout in the else branch.
+                if(heightDiff > dpToPx(KEYBOARD_THRESHOLD_DP)) {
                     boolean hasNavBar = hasNavigationBar(view.getContext());
                     Log.e("util","是否有底部虚拟按键  "+hasNavBar);
                     if(hasNavBar) {
@@ -137,9 +160,7 @@
                         Log.e("login","loginbottom = "+loginbottom+",,,屏幕高度 = "+windowHeight+",,,,,"+button.getBottom()+",,,, 移动高度 = "+(kybroadHeight-loginbottom)+"键盘高度 = "+kybroadHeight);
                         if(kybroadHeight > 0) {
                             // With a navigation bar the view scrolls by the whole keyboard height.
-                            view.scrollTo(0 , kybroadHeight);
-                            fillLayoutView.setVisibility(View.INVISIBLE);
-                            emptyLayoutView.setVisibility(View.VISIBLE);
+                            applyKeyboardState(view, fillLayoutView, emptyLayoutView, kybroadHeight, true);
                         }
                     }else {
                         // hasNavigationBar was false here, so this yields 0 and only the
@@ -151,18 +172,14 @@
                         if(kybroadHeight > 0) {
                             // Without a bar it scrolls only by how much the keyboard exceeds the
                             // space below the button; e.g. keyboard 800 and loginbottom 285 scroll
-                            // 515 px.
-                            view.scrollTo(0 , kybroadHeight - loginbottom);
-                            fillLayoutView.setVisibility(View.INVISIBLE);
-                            emptyLayoutView.setVisibility(View.VISIBLE);
+                            // 515 px. A keyboard that does not reach the button leaves it at 0.
+                            applyKeyboardState(view, fillLayoutView, emptyLayoutView, kybroadHeight - loginbottom, true);
                         }
                     }
                 }
                 else {
                     // Undoes any scroll and shows the fill layout again.
-                    view.scrollTo(0 , 0);
-                    emptyLayoutView.setVisibility(View.INVISIBLE);
-                    fillLayoutView.setVisibility(View.VISIBLE);
+                    applyKeyboardState(view, fillLayoutView, emptyLayoutView, 0, false);
                 }
             }
         });
